Search in the lounge only loads more pages when the results list is scrolled. If the first page of results is too short to fill the screen, the list cannot scroll, so no scroll ever happens. The user sees a few titles and never gets the rest, even when the server reports more pages.

Later pages should keep loading until the results fill the screen or the last page has been fetched. Scrolling should behave as it does now. Leaving the tab, starting a new search or closing the lounge must still stop any further loading.

Today the Search tab loads more results only from the ScrollView's scroll listener in show(). That listener fetches the next page when four things hold: appendSearch is set, searchLoading is false, searchPage is below searchPages, and the visible bottom (y plus the viewport height) is past body.getHeight() minus dp(650). The 650 dp margin is meant to load the next page before the user reaches the end. But the test only ever runs when a scroll event fires, and nothing else ever calls appendSearch.

That is the cause of the bug. A ScrollView whose content is shorter than its viewport cannot scroll, so it never reports a scroll change. Take density 1, a viewport 800 px tall, and a first reply of page 1 with pages 5 whose rows make the body 300 px tall. The threshold would pass at once, since 0 + 800 > 300 − 650 = −350, but nothing evaluates it. The Search tab stays at page 1 of 5 with a handful of buttons. The same happens for any page that leaves the body shorter than the viewport, such as a narrow query whose first pages hold few available titles.

What I want is to apply that same threshold once more after each page has been added and laid out, and not only on scroll. So I am moving the condition out of the lambda into one private method, fillSearch. It reads the position from scroll.getScrollY() rather than from the listener's y argument. The two agree inside the listener, because the scroll position has already been updated when the listener runs. The listener then just calls fillSearch, so scrolling behaves exactly as before. For fillSearch to reach the ScrollView outside show(), the local scroll becomes a field next to body. show() assigns it instead of declaring a new local.

In the runSearch reply, after the rows and the empty-page handling, I post a call to fillSearch on the ScrollView. I use View.post rather than a direct call because the new buttons have not been measured yet when the reply runs, so body.getHeight() still holds the old height. A post made right after addView probably runs after the pending layout pass, since the layout request holds back ordinary messages until it completes. If it ever ran first, the stale height would be smaller, the test would be more likely to pass, and the worst outcome is one extra page loaded early. That is harmless.

The chain ends on its own. Each appended page posts another check. The check fetches again only while the body is still within 650 dp of the viewport bottom and searchPage is still below searchPages. In the 300 px example, page 2 is requested as soon as page 1 is laid out, then page 3, and so on until the body is tall enough or page 5 arrives. With a 2400 px body in the same 800 px viewport at position 0, the check gives 800 > 1750, which is false. Nothing is fetched until the user scrolls, as today.

An empty page already sets searchPages to searchPage, which stops the chain. A reply that omits "pages" falls back to 1, which does too. A failed append goes through request's error path, which clears searchLoading but never reaches the consumer, so no check is posted and there is no retry storm. The user can still scroll to try again. A server that keeps echoing the same page number with items still makes progress, because each reply appends rows, so the body eventually grows past the threshold.

The posted check needs its own protection, because View.post messages are not cleared by ui.removeCallbacksAndMessages in close(). If the check ran after close, appendSearch could still be non-null and request would hand work to an executor that shutdownNow has stopped. That would throw instead of doing nothing. So fillSearch returns early when closed is set. The post also captures the generation and runs fillSearch only if the generation is unchanged.

The generation check covers the two ways the user can leave a search. A tab switch bumps the generation and clears appendSearch. Pressing "Search library" bumps the generation and then marks searchLoading for the new query. In both cases a check queued by the old query does nothing, so it cannot append old-query pages to new results.

I considered a global layout listener on the body's view tree. It would fire on every layout of the whole dialog, including status text changes, and it would need explicit removal when the tab changes. A single post per reply fits the existing one-reply, one-step flow better. Asking the server for larger pages would change the query the server relies on, so I am leaving that alone. An explicit "load more" button would change the screen's behaviour instead of fixing it.

Several comments describe the scroll listener as the only path that pages in results, and those need mending. The file header should say that paging continues after each reply until the results fill the screen or run out. The appendSearch, searchLoading and pathRef comments should name fillSearch as the caller. The comment at the empty-page branch should say that it also ends the fill checks. The worked example in the old listener comment moves onto fillSearch, joined by the short-body case that now pages in without scrolling.

A test with a fake NovaApi should cover five cases. First, a reply of page 1 with pages 3 and two items in a tall viewport leads to requests for page=2 and page=3 without any scroll, and to no page=4. Second, a reply that fills the viewport leads to no further request until a scroll. Third, an empty append stops the chain. Fourth, switching tabs or pressing "Search library" before the posted check runs prevents a fetch for the old query. Fifth, closing the lounge while a check is pending does not throw.

@@ -3,7 +3,8 @@
  * owners open an extra playback-health tab. Each tab fetches JSON through request on a single
  * background thread. Results are posted back to the main thread only while the lounge is open and
  * the tab generation is unchanged, so replies for a tab the user has left are dropped. The Search
- * tab pages results in as the user scrolls, using appendSearch and the search page counters. show
+ * tab pages results in as the user scrolls, and after each reply keeps loading pages until the
+ * results fill the screen or run out, using appendSearch and the search page counters. show
  * must run before any tab, because tab and request use the dialog, body and status views it
  * creates, and after close the executor accepts no more work.
  */
@@ -82,14 +83,13 @@
      */
     private final ExecutorService work = Executors.newSingleThreadExecutor();
     /**
-     * Non-null only while the Search tab is shown; the scroll listener calls it to fetch the next
-     * page, and tab() clears it.
+     * Non-null only while the Search tab is shown; fillSearch calls it to fetch the next page,
+     * both from the scroll listener and once each loaded page is laid out, and tab() clears it.
      */
     private Runnable appendSearch;
     /**
-     * Stops the scroll listener and the search button from starting a second page load while one
-     * is pending; it is cleared by the reply, or by the error path when that reply is still
-     * current.
+     * Stops fillSearch and the search button from starting a second page load while one is
+     * pending; it is cleared by the reply, or by the error path when that reply is still current.
      */
     private boolean searchLoading;
     /**
@@ -105,6 +105,11 @@
     private final Map<String, Button> tabsByName = new LinkedHashMap<>();
     private Dialog dialog;
     private LinearLayout body;
+    /**
+     * Wraps body; kept so that fillSearch can read the scroll position and viewport height after
+     * a search page is laid out, not only from inside the scroll listener.
+     */
+    private ScrollView scroll;
     private TextView status;
     private final String profile;
     private final boolean owner;
@@ -191,17 +196,12 @@
         status = text("");
         status.setTextColor(NovaStyle.MUTED);
         root.addView(status);
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         body = col();
         scroll.addView(body);
-        // Loads the next search page when scrolled close to the bottom.
-        scroll.setOnScrollChangeListener((view, x, y, oldX, oldY) -> {
-            // Loads more when the visible bottom comes within 650 dp of the content end. For
-            // example, at density 1 with y 1000, a viewport height of 800 and a body height of
-            // 2400, 1800 > 1750 triggers the next page.
-            if (appendSearch != null && !searchLoading && searchPage < searchPages
-                    && y + scroll.getHeight() > body.getHeight() - dp(650)) appendSearch.run();
-        });
+        // Loads the next search page when scrolled close to the bottom; fillSearch holds the
+        // threshold so that a freshly loaded page can apply the same test without a scroll.
+        scroll.setOnScrollChangeListener((view, x, y, oldX, oldY) -> fillSearch());
         // Height 0 with weight 1 lets the scroll area take all the space left between the status
         // line and the close button.
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -305,8 +305,8 @@
             body.addView(language);
             LinearLayout results = col();
             // A one-element array lets runSearch read a path that the Search button replaces
-            // later. It stays empty until the first press, but searchPages is 1 by then, so the
-            // scroll listener cannot fetch a page before a search.
+            // later. It stays empty until the first press, but searchPages is 1 by then, so
+            // fillSearch cannot fetch a page before a search.
             String[] pathRef = {""};
             // With append true it requests searchPage + 1 and keeps existing rows; otherwise it
             // requests page 1 and replaces them. For example, after page 2 of 5 an append asks for
@@ -331,11 +331,17 @@
                         }));
                     }
                     // An empty page sets searchPages to searchPage, which ends further appends
-                    // from scrolling.
+                    // from scrolling and from the fill check below.
                     if (items == null || items.length() == 0) {
                         searchPages = searchPage;
                         if (!append) results.addView(text("No matching available titles. Credits and mood depend on supplied metadata."));
                     }
+                    // A page that leaves the body too short to scroll would never reach the
+                    // scroll listener, so the same test runs once the new rows are laid out. The
+                    // captured generation keeps a check from a search or tab the user has since
+                    // left from fetching into it.
+                    int laidOut = generation;
+                    scroll.post(() -> { if (laidOut == generation) fillSearch(); });
                 });
             };
             appendSearch = () -> runSearch.accept(true);
@@ -470,6 +476,20 @@
     }
 
     /**
+     * Fetches the next search page when the visible bottom of the body comes within 650 dp of the
+     * content end. The scroll listener runs it on every scroll, and each loaded page runs it again
+     * once laid out, so a first page too short to scroll still pages in until the screen is filled
+     * or the last page is reached. Posted checks outlive close(), so it does nothing once closed.
+     */
+    private void fillSearch() {
+        if (closed || appendSearch == null || searchLoading || searchPage >= searchPages) return;
+        // For example, at density 1 with a scroll position of 1000, a viewport height of 800 and
+        // a body height of 2400, 1800 > 1750 triggers the next page. A body of 300 shown in the
+        // same viewport at position 0 gives 800 > -350, so it pages in without any scrolling.
+        if (scroll.getScrollY() + scroll.getHeight() > body.getHeight() - dp(650)) appendSearch.run();
+    }
+
+    /**
      * After the server replies, the Queue tab is rebuilt, which bumps the generation and fetches
      * the queue again.
      */
